Simplify the startup code in `MyApplication`. `onCreate` runs global state, local components and third-party SDK startup together in one body. It reaches the application context in several different ways. `initMeiQia` goes through the static `app` field, so it works only if that field was assigned earlier. The two SDK callbacks that log their outcome also repeat the same tag and message prefix for success and failure.

Make the startup order easy to read and remove the repetition and the hidden dependency. Initialization order, log output, public methods and static fields must stay as they are.

`onCreate` does three kinds of work in one flat body. It fills the static fields `appContext`, `app` and `serviceEnv`, then sets up Fresco, the cache, the crash handler and shared preferences, and last calls `initTaoBao`, `initMeiQia` and `initJd`. Uneven blank lines break up the body, but none separates the second group from the third. Anyone adding a component has to work out which group it belongs to and what must already have happened.

The same context also appears under several spellings. Fresco and the cache manager receive `this`, the crash handler receives a fresh `getApplicationContext()` call, and the preferences helper receives `appContext`, which was filled from that same call a few lines earlier. A reader has to stop and check whether the difference between the crash handler and the preferences line means anything. It does not, because both end up with the value `getApplicationContext()` returns.

The more awkward part is `initMeiQia`. It is an instance method of the application, yet it passes `MyApplication.app` to `MQConfig.init`. That is why `onCreate` carries a comment warning that the statics must be assigned first, or null would be passed. The comment is accurate, but it documents a dependency that need not exist: the object wanted is the one the method is running on. `initJd` already passes `this` for the same purpose.

I therefore pass `this` in `initMeiQia`. When it runs from `onCreate`, `app` has just been set to `this`, so the SDK receives the identical reference. The one observable difference would be a call to this public method before `onCreate` has assigned the field: today that hands over null, and afterwards it hands over the application. I know of no caller that relies on the null, and it is hard to imagine a sensible one.

With that dependency gone, the old warning would be false, so it has to go too. The statics should still be assigned first for a different reason. Other parts of the program read them directly or through the getters: `NetUtils` goes through `getConText()`, and `RetrofitServiceManager` takes its domain from `serviceEnv`. Any component started later could probably reach such code, so the new comment gives that as the reason and no longer mentions a single SDK call.

For the structure, I split `onCreate` into three private steps: `initGlobals`, `initLocalComponents` and `initThirdPartySdks`. The statements inside them keep their present sequence. That matters because the crash handler is installed after Fresco and the cache today, and a failure in either of those should meet the same conditions as before. Moving the crash handler earlier might be tempting, but it would change behaviour and does not belong in a simplification.

`initTaoBao`, `initMeiQia` and `initJd` stay public with the same names and signatures. They could arguably be private, but narrowing them would risk breaking code elsewhere for no gain here. `initThirdPartySdks` just calls them in the order used now. The three static fields also stay as they are, since `ClickUtils` compares against `MyApplication.app` and several presenters read `appContext` directly.

The remaining repetition is in the result callbacks. In `initMeiQia`, success and failure both call `Log.i` with the tag `MeiQia` and a text starting with `MeiQia==MeiQia==`; only the ending differs. In `initJd`, both call `Log.e` with the tag `Kepler` and a text starting with `Kepler asyncInitSdk `. I give each SDK a small private static helper that owns the level, tag and prefix, so each callback states only its result.

I considered one shared helper taking level, tag, prefix and result, but that would be a thin wrapper around `Log` and every call would still repeat the same arguments. I also considered a single class implementing the SDK callback types. The signatures differ, since one `onSuccess` takes a client id and the other takes nothing, and one `onFailure` receives a code and message while the other does not. Merging them would tie unrelated libraries together to save a few lines. Two helpers fit the actual duplication.

The texts must come out exactly the same. If the first SDK reports failure, the present line logs `MeiQia==MeiQia==失败` at info level; the new callback passes `失败`, and the helper prepends `MeiQia==MeiQia==` and logs at the same level under the same tag. If Kepler succeeds, the present line logs `Kepler asyncInitSdk onSuccess `, including a trailing space. The new callback passes `onSuccess ` with that space kept, so the joined string matches character for character. Logging a success at error level looks odd, but changing it would alter what a log filter shows, so it stays.

The context argument for the crash handler can be traced the same way. Today `appContext` is assigned from `getApplicationContext()`, and the handler then gets the result of another call to that method. Afterwards the handler gets `appContext` itself. The framework hands back the same application context on each call, so the handler receives the same object. Fresco and the cache manager keep receiving `this`, because there is no reason to change what they are given.

The class comment should describe the three steps, so I reword it alongside the code. A test worth having would run `onCreate` and check that `getApp()` is the application instance, that `getConText()` is its application context, and that `serviceEnv` equals `ServiceEnvEnum.get("prod")`. If the SDK entry points can be intercepted, it should also pin their call order, the reference passed to `MQConfig.init`, and the four complete log messages with their tags and levels. Those are the properties this rearrangement could most easily disturb.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state and third-party SDKs once, when the Android process starts.
- * attachBaseContext installs MultiDex before anything else runs. onCreate then stores the
- * application and its context in static fields and fixes the server environment to "prod". It
- * initializes Fresco, the SQLite cache, the crash handler and shared preferences, and finally
- * starts the Alibaba trade, MeiQia and JD Kepler SDKs. The static getters give code without its
- * own Context access to the stored objects.
+ * attachBaseContext installs MultiDex before anything else runs. onCreate then takes three steps in
+ * a fixed order. initGlobals stores the application, its context and the "prod" server environment
+ * in static fields. initLocalComponents initializes Fresco, the SQLite cache, the crash handler and
+ * shared preferences. initThirdPartySdks starts the third-party SDKs. The static getters give code
+ * without its own Context access to the stored objects.
  */
 package com.ak.jhg;
 
@@ -48,28 +48,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // These statics must be assigned before the SDK calls below, because initMeiQia reads
-        // MyApplication.app and would otherwise pass null.
-        appContext = this.getApplicationContext();
-        app = this;
-
-        serviceEnv = ServiceEnvEnum.get("prod");
-        Log.i("service", serviceEnv.getApiDomain());
-
-
-
-        Fresco.initialize(this);    // 初始化Fresco
-        LocalCacheManager.getInstance().init(this); // 初始化Sqlite缓存
-        // 初始化崩溃拦截类
-        CrashCatchHandler.getInstance().init(getApplicationContext());
-
-        //初始化sp
-        SharedPreferencesUtil.getInstance(appContext, "jhg");
-        initTaoBao();
-
-
-        initMeiQia();
-        initJd();
+        initGlobals();
+        initLocalComponents();
+        initThirdPartySdks();
     }
 
 
@@ -85,6 +66,33 @@
     }
 
 
+
+    /**
+     * Must run first: code elsewhere reads these statics, directly or through the getters, and may
+     * be reached from the later steps.
+     */
+    private void initGlobals() {
+        appContext = getApplicationContext();
+        app = this;
+
+        serviceEnv = ServiceEnvEnum.get("prod");
+        Log.i("service", serviceEnv.getApiDomain());
+    }
+
+    private void initLocalComponents() {
+        Fresco.initialize(this);    // 初始化Fresco
+        LocalCacheManager.getInstance().init(this); // 初始化Sqlite缓存
+        // 初始化崩溃拦截类
+        CrashCatchHandler.getInstance().init(appContext);
+        //初始化sp
+        SharedPreferencesUtil.getInstance(appContext, "jhg");
+    }
+
+    private void initThirdPartySdks() {
+        initTaoBao();
+        initMeiQia();
+        initJd();
+    }
 
     /**
      * 初始化淘宝阿里
@@ -107,17 +115,27 @@
 
 
     public void initMeiQia(){
-        MQConfig.init(MyApplication.app, Config.MQ_APP_KEY, new OnInitCallback() {
+        MQConfig.init(this, Config.MQ_APP_KEY, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
-                Log.i("MeiQia", "MeiQia==MeiQia==成功");
+                logMeiQiaInit("成功");
             }
 
             @Override
             public void onFailure(int code, String message) {
-                Log.i("MeiQia", "MeiQia==MeiQia==失败");
+                logMeiQiaInit("失败");
             }
         });
+    }
+
+    // The two helpers below hold the level, tag and prefix shared by the success and failure
+    // messages of one SDK.
+    private static void logMeiQiaInit(String result) {
+        Log.i("MeiQia", "MeiQia==MeiQia==" + result);
+    }
+
+    private static void logKeplerInit(String result) {
+        Log.e("Kepler", "Kepler asyncInitSdk " + result);
     }
 
     public void initJd(){
@@ -127,12 +145,12 @@
                 new AsyncInitListener() {
                     @Override
                     public void onSuccess() {
-                        Log.e("Kepler", "Kepler asyncInitSdk onSuccess ");
+                        logKeplerInit("onSuccess ");
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.e("Kepler", "Kepler asyncInitSdk 授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致");
+                        logKeplerInit("授权失败，请检查 lib 工程资源引用；包名,签名证书是否和注册一致");
                     }
                 });
     }
